The wallet test helpers can force a failed load only by pulling a list up while a single server path is down. Tests cannot force a failed refresh (a pull down), a failure from any other action such as opening a screen, or a failure on a screen that loads from more than one path. If the pull or the wait goes wrong, the path also stays down for the rest of the test. Tests should be able to force one failed load from any action, on one or more paths, always get the normal routes back, and count the failures the screen has logged.

Today `pullUpWhileDown` does everything in one straight run. It points the given path at a handler that throws `IllegalStateException("down")`, clears `ShadowLog`, calls `AppRun.pull(list, true)`, waits until a "LoadData" log with the message "onError" shows up, and then calls `WalletRoutes.register(server)` to bring the normal routes back. The comment at the top of the file sums this up as "forcing one failed page load". That is true, but only for one trigger, one direction and one path.

The first gap is the direction. The only way in is a pull with `true`, which, from the method's name, probably means pulling up for the next page. A refresh that fails (a pull down) is just as likely a case for the details and history lists, and nothing covers it. The second gap is the trigger. Some loads probably do not start from a pull at all, for example the withdraw screen or the wallet tab loading on open. The part that takes the path down, clears the log, waits for onError and restores the routes does not care what starts the load, yet it is locked inside a pull-up method. The third gap is that only one path can go down, so a screen that loads from two endpoints cannot be made to fail on both at once.

The fourth problem is a real fragility in the present lines. `WalletRoutes.register(server)` runs only when everything before it returns normally. If `AppRun.pull` throws, or `AppRun.waitFor` gives up (which probably means it throws after a timeout), the path keeps its throwing handler. Any later step in the same test, or any check that runs while cleaning up, then meets a server that is still down. The failure shows up somewhere other than where it happened.

I will split the method into a general core and thin wrappers. The core, `whileDown`, takes the server, the step to run and the paths to take down. It routes each path to the throwing handler, then inside a try clears the log, runs the step and waits for a failure, and in a finally block calls `WalletRoutes.register(server)`. The step is a small nested interface, `Step`, whose `run` may throw `Exception`. A plain `Runnable` would not let a lambda call `AppRun.pull` or `waitFor` if those declare checked exceptions. `pullUpWhileDown` keeps its exact signature and becomes `whileDown(server, () -> AppRun.pull(list, true), path)`. A new `pullDownWhileDown` with the same parameter order passes `false`, which probably selects the pull down.

I put the paths last as varargs so that a call with one path reads naturally and a screen with several endpoints can list them all. An empty list of paths would take nothing down, and the wait would then run until it timed out, which is a confusing way to learn about a wrong call. So the core throws `IllegalArgumentException("no path to take down")` straight away in that case. This is the only new exception, and it cannot reach the existing callers, because they always go through `pullUpWhileDown` with one path.

I also considered adding a `boolean up` parameter to a single pull method. That would cover the direction and nothing else. The action-based core covers pulls in both directions, loads that start when a screen opens, and clicks, and it keeps the rule for the log and the routes in one place. Another option was to give `pullUpWhileDown` a second overload that takes a step. But its name says "pull up", and a step that is not a pull would make that name false.

The wait condition moves into `failures()`. It counts the "LoadData" logs whose message is "onError" since the log was last cleared, and the wait checks `failures() > 0`. That is the same test as the old `anyMatch`, so the point at which the helper returns does not change. Making the count public gives tests something they lack now. After the forced failure and a later successful pull, a test can check that the count has not grown, which shows that the routes really came back and the screen did not fail a second time. For example, if the screen logs one onError during the forced pull, `failures()` returns 1. A following pull against the restored routes leaves it at 1, because nothing clears the log in between. If the screen also logged an onError for a second request on the down path, the count would be 2, so tests should check for no growth rather than for an exact 1.

The order of operations inside the core matters. The paths go down before the try, so a problem while routing skips the finally and leaves any path already taken down still down. The log is cleared inside the try, just before the step runs, as it is today, so only an onError caused by this step can end the wait. The finally block runs after a successful wait, after a wait that gave up, and after a step that threw. In all three cases the server ends up with the normal routes. As today, `WalletRoutes.register` also replaces any special route a test set up earlier. That is not new behaviour, and I keep it as it is.

Now an example with the existing callers. `pullUpWhileDown(server, RECEIPTS, list)` in the details test currently sends RECEIPTS to the throwing handler, clears the log, pulls up, waits for onError and restores the routes. Under the new lines it does the same things in the same order through `whileDown`. The test's later wait for `shown(list) == 0` sees the same state as before. The history test with DRAW_DETAIL behaves the same way. If the pull in either test threw partway, today the test would stop with its path still down. Under the new lines it stops with the routes restored.

There is one edge case in the lambdas. `() -> AppRun.pull(list, true)` is an expression lambda made of a method call, so it fits `Step.run` whether `pull` returns void or a value. A step with several statements just uses a block. The throwing route handler keeps its form `r -> { throw ...; }` inside the loop, and because it captures nothing, looping does not change it.

The comments have to follow the code. The file header now says the helpers force one failed load from a pull in either direction or from any other step, with one or more paths down, and count the failures seen. The comment that said "only an onError from this pull" now says "from this step". The comment that said the routes come back "once the failure has been seen" now also says they come back when the wait gives up or the step throws. The doc comment of `pullUpWhileDown` stays true as it is.

Tests that use this should pin down three things. A failed refresh through `pullDownWhileDown` leaves the list showing its earlier records. `failures()` does not grow on the next pull once the routes are back. A screen's initial load can be made to fail through `whileDown` with the step that opens it. The existing details and history cases stay as they are and run through the new core unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the wallet tests: opening the wallet tab and the withdraw screen, tapping
- * on-screen key pads, forcing one failed page load, and reading a PullToRefreshListView's records
- * and rows. The list helpers all allow for the header row that sits at position 0 of the inner
- * ListView.
+ * on-screen key pads, forcing one failed load (from a pull in either direction or from any other
+ * step, with one or more server paths down) and counting the failures seen, and reading a
+ * PullToRefreshListView's records and rows. The list helpers all allow for the header row that
+ * sits at position 0 of the inner ListView.
  */
 package com.alvilix.wallet;
 
@@ -32,6 +33,11 @@
 /** Shared steps of the wallet tests. */
 final class WalletRun {
     private WalletRun() {
+    }
+
+    /** A step of a test that may throw, such as a pull or a click that starts a load. */
+    interface Step {
+        void run() throws Exception;
     }
 
     /** The main screen with its wallet tab shown; returns the tab's view. */
@@ -82,17 +88,48 @@
 
     /** Pulls the list up while the server's path is down; returns once the screen has had the failure. */
     static void pullUpWhileDown(StubServer server, String path, PullToRefreshListView list) throws Exception {
-        // Every request to the path throws inside the stub handler until the routes are registered
-        // again.
-        server.route(path, r -> {
-            throw new IllegalStateException("down");
-        });
-        // The log is cleared so that only an onError from this pull can end the wait.
-        ShadowLog.reset();
-        AppRun.pull(list, true);
-        AppRun.waitFor("the failed load", () -> ShadowLog.getLogsForTag("LoadData").stream().anyMatch(l -> "onError".equals(l.msg)));
-        // The normal routes come back once the failure has been seen, so the next pull succeeds.
-        WalletRoutes.register(server);
+        whileDown(server, () -> AppRun.pull(list, true), path);
+    }
+
+    /** Pulls the list down (a refresh) while the server's path is down; returns once the screen has had the failure. */
+    static void pullDownWhileDown(StubServer server, String path, PullToRefreshListView list) throws Exception {
+        whileDown(server, () -> AppRun.pull(list, false), path);
+    }
+
+    /**
+     * Runs the step while the server's paths are down and returns once the screen has had the
+     * failure. The normal routes come back afterwards even when the step throws or the failure
+     * never comes, so no path is left down for the steps that follow.
+     */
+    static void whileDown(StubServer server, Step step, String... paths) throws Exception {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no path to take down");
+        }
+        for (String path : paths) {
+            // Every request to the path throws inside the stub handler until the routes are
+            // registered again.
+            server.route(path, r -> {
+                throw new IllegalStateException("down");
+            });
+        }
+        try {
+            // The log is cleared so that only an onError from this step can end the wait.
+            ShadowLog.reset();
+            step.run();
+            AppRun.waitFor("the failed load", () -> failures() > 0);
+        } finally {
+            // The normal routes come back once the failure has been seen, or when the step threw
+            // or the wait gave up, so the next load succeeds.
+            WalletRoutes.register(server);
+        }
+    }
+
+    /**
+     * How many failed loads the screen has logged since the log was last cleared; each forced
+     * failure clears it before its step runs, so a later successful load leaves this unchanged.
+     */
+    static long failures() {
+        return ShadowLog.getLogsForTag("LoadData").stream().filter(l -> "onError".equals(l.msg)).count();
     }
 
     /** How many records the list holds (its own header and footer rows left out). */
